Let a screen that opens the shop "more" sheet choose which shortcuts to leave out. Today the sheet always lists the same eight entries. One of them, 足迹, only closes the sheet when tapped, and others may lead to a screen the user has just come from. A caller cannot drop any of them.

Every shortcut that remains must keep its own action, however many are left out before it, and the order must stay as it is. Screens that ask for nothing must get the same eight entries and the same behaviour as now.

The sheet builds its grid from eight unconditional `addData` calls, and the tap handler decides what to do from the raw `position` it receives. Nothing in between lets a caller have a say. The constructor takes a context and a listener, so every screen that opens this sheet gets all eight shortcuts whether they make sense there or not.

The clearest case is 足迹. It is the fifth `addData` call, so it sits at position 4, and the chain of conditions goes from 3 straight to 5. A tap on it falls through every branch and reaches `dismiss()`, so the user sees the sheet close and nothing else. I have no footprint screen to send it to, and inventing one is a separate matter. What I can offer is a way for a screen to leave the entry out.

Leaving entries out cannot be done by skipping some `addData` calls alone, because the handler counts rows. The existing comment says as much: moving an entry shifts the action of every entry after it. Suppose I drop only 足迹 and leave the handler as it stands. The grid then has 官方客服 at row 4, 意见反馈 at row 5 and 举报 at row 6. A tap on 官方客服 only closes the sheet, a tap on 意见反馈 calls `onMoreAction()`, and a tap on 举报 opens `FeedBackListActivity`. So the tie between row and action has to go first.

I therefore give each shortcut a fixed identity, a public `ENTRY_` int constant, and have the sheet remember which identities it has put in the grid and in which order. The handler then turns the tapped row into an entry through that list and compares entries instead of rows. I number the constants 0 to 7 in the present order, which keeps them easy to check against the old conditions, although nothing in the handler depends on the numbers matching rows any more.

With the same example under the new lines, a caller hides `ENTRY_FOOTPRINT`, and `shownEntries` holds 0, 1, 2, 3, 5, 6, 7. A tap on row 4 reads 5, which is `ENTRY_SERVICE`, so the listener is called. Row 5 reads 6 and opens the feedback list with the "type" extra "0", and row 6 reads 7 and opens `ComplaintActivity`. Without any hiding, the list is 0 through 7, each row reads its own number, and every tap ends in the branch it ends in today.

The identity could also live on `ShopDetailMoreBean`, read back from the adapter on a tap. That class belongs to another package and probably serves only the icon and the label, so adding a field there widens the change for the sake of one sheet. Comparing icons or labels in the handler is worse, since a renamed label would silently break an action. A small list beside the adapter keeps the whole matter in this class, provided both are filled in one place. That is why a single private helper, `addEntry`, checks the hidden list, records the entry and adds the bean.

For the public side I prefer a method over another constructor parameter. The product detail screens already construct the sheet with a context and an anonymous `OnShopDetailMoreListener`, and those calls have to keep compiling. I also leave the listener interface alone, because a second abstract method would break each of those anonymous classes. `hideEntries` takes any number of entries and returns the dialog itself, so a caller can chain it onto the constructor expression and still hand the result to the popup builder.

Timing matters here. The grid is filled in `initView`, which runs from `onCreate`, and the popup library probably calls that when the sheet is first shown rather than when it is constructed. Hiding an entry after that point has no effect, so the method's comment has to say that it must be called before the sheet is shown. I do not want to rebuild the grid on the fly, because no need for it appears in this code. The two lists are initialised at their declarations, so they are ready once construction is over.

A few inputs deserve a thought. Naming the same entry twice puts it in the hidden list twice, which is harmless because the helper only asks whether it is there. A value that is no known entry matches nothing and leaves the grid as it was. Hiding all eight gives an empty grid above the cancel button, which is odd but is exactly what the caller asked for. Calling the method several times adds up, which suits a screen that decides on entries one condition at a time.

The layout needs no change. The grid has six columns, so eight entries fill one row and put two on the next. Seven leave one on the second row, and six fit on a single row. The comment on the layout manager speaks of the eight entries as a given, so I reword it to describe the full set. The header text, the note on the `callback` field and the remarks in the handler also talk about positions, and they would mislead once entries decide the action, so they follow the new wording.

Everything after the choice of branch stays. The extras keep their values, including position 3 for the cart, the callback is still checked for null before it is called, and `dismiss()` still runs after every tap. 足迹 also stays in the grid by default and still only closes the sheet, since removing it for everyone would change what existing screens show without their asking.

A test should pin down two things. With nothing hidden, all eight entries appear in today's order and each row leads to its present action. With `ENTRY_FOOTPRINT` hidden, seven appear, row 4 calls the listener once, and rows 5 and 6 start the feedback and complaint screens. Hiding `ENTRY_HOME` is a good further case, because it shifts every remaining row: row 0 must then open `ShopHomeActivity` with "position" 1 rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet grid of shortcut icons and sends each tap to a screen or back to the
- * caller. initView adds eight fixed entries in a set order, and the click handler maps each row
- * position to an action, so the two must be changed together. Most positions start an activity
- * from the popup's context, while position 5 goes to the callback. Every tap closes the sheet
+ * caller. initView adds up to eight entries in a set order, leaving out those the caller hid, and
+ * the click handler looks up which entry sits in the tapped row. Most entries start an activity
+ * from the popup's context, while ENTRY_SERVICE goes to the callback. Every tap closes the sheet
  * after its action.
  */
 package com.yx.talk.view.dialogs;
@@ -25,16 +25,45 @@
 import com.yx.talk.view.activitys.shop.ShopOrderListActivity;
 import com.yx.talk.view.adapters.ShopDetailMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDetailMoreDialog extends BottomPopupView {
+    // Identify the entries for hideEntries and the click handler; they are not row positions.
+    public static final int ENTRY_HOME = 0;
+    public static final int ENTRY_MESSAGE = 1;
+    public static final int ENTRY_CART = 2;
+    public static final int ENTRY_ORDER = 3;
+    public static final int ENTRY_FOOTPRINT = 4;
+    public static final int ENTRY_SERVICE = 5;
+    public static final int ENTRY_FEEDBACK = 6;
+    public static final int ENTRY_REPORT = 7;
+
     private ShopDetailMoreAdapter shopDetailMoreAdapter;
+    private final List<Integer> hiddenEntries = new ArrayList<>();
     /**
-     * Notified only for position 5; may be null.
+     * The entry in each grid row position, in the same order as the adapter data.
+     */
+    private final List<Integer> shownEntries = new ArrayList<>();
+    /**
+     * Notified only for ENTRY_SERVICE; may be null.
      */
     private OnShopDetailMoreListener callback;
 
     public ShopDetailMoreDialog(@NonNull Context context, OnShopDetailMoreListener callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Leaves the given ENTRY_ values out of the grid. Repeated calls add up. Must be called before
+     * the sheet is shown; later calls have no effect.
+     */
+    public ShopDetailMoreDialog hideEntries(int... entries) {
+        for (int entry : entries) {
+            hiddenEntries.add(entry);
+        }
+        return this;
     }
 
     @Override
@@ -50,41 +79,42 @@
 
     private void initView() {
         RecyclerView funcRv = findViewById(R.id.func_rv);
-        // Six columns, so the eight entries wrap onto a second row of two.
+        // Six columns, so the full set of eight entries wraps onto a second row of two.
         funcRv.setLayoutManager(new GridLayoutManager(getContext() , 6));
         shopDetailMoreAdapter = new ShopDetailMoreAdapter();
         funcRv.setAdapter(shopDetailMoreAdapter);
         shopDetailMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the order of the addData calls at the end of initView.
-                if (position == 0) {
+                // Hidden entries shift the rows, so the action depends on the entry in the row.
+                int entry = shownEntries.get(position);
+                if (entry == ENTRY_HOME) {
                     Intent intent = new Intent(getContext(), ShopHomeActivity.class);
                     intent.putExtra("position" ,0);
                     getContext().startActivity(intent);
-                } else if (position == 1) {
+                } else if (entry == ENTRY_MESSAGE) {
                     Intent intent = new Intent(getContext(), ShopHomeActivity.class);
                     intent.putExtra("position" ,1);
                     getContext().startActivity(intent);
-                } else if (position == 2) {
+                } else if (entry == ENTRY_CART) {
                     Intent intent = new Intent(getContext(), ShopHomeActivity.class);
                     intent.putExtra("position" ,3);
                     getContext().startActivity(intent);
-                } else if (position == 3) {
+                } else if (entry == ENTRY_ORDER) {
                     getContext().startActivity(new Intent(getContext() , ShopOrderListActivity.class));
-                } else if (position == 5) {
+                } else if (entry == ENTRY_SERVICE) {
                     if (callback != null) {
                         callback.onMoreAction();
                     }
-                } else if (position == 6) {
+                } else if (entry == ENTRY_FEEDBACK) {
                     // The "type" extra is sent as the string "0", not as an int.
                     getContext().startActivity(new Intent(getContext() , FeedBackListActivity.class).putExtra("type","0"));
-                } else if (position == 7) {
+                } else if (entry == ENTRY_REPORT) {
                     Intent intent = new Intent(getContext() , ComplaintActivity.class);
                     intent.putExtra("destid", 0);
                     getContext().startActivity(intent);
                 }
-                // Runs after every branch, including positions that match none.
+                // Runs after every branch, and alone for ENTRY_FOOTPRINT, which has no branch.
                 dismiss();
             }
         });
@@ -95,16 +125,23 @@
                 dismiss();
             }
         });
-        // This order fixes the positions the click handler uses; inserting or moving an entry
-        // shifts the action of every entry after it.
-        shopDetailMoreAdapter.addData(new ShopDetailMoreBean(R.mipmap.icon_shop , "首页"));
-        shopDetailMoreAdapter.addData(new ShopDetailMoreBean(R.mipmap.icon_msg , "消息"));
-        shopDetailMoreAdapter.addData(new ShopDetailMoreBean(R.mipmap.icon_cart , "购物车"));
-        shopDetailMoreAdapter.addData(new ShopDetailMoreBean(R.mipmap.icon_order , "订单"));
-        shopDetailMoreAdapter.addData(new ShopDetailMoreBean(R.mipmap.icon_footprint , "足迹"));
-        shopDetailMoreAdapter.addData(new ShopDetailMoreBean(R.mipmap.icon_service , "官方客服"));
-        shopDetailMoreAdapter.addData(new ShopDetailMoreBean(R.mipmap.icon_feedback , "意见反馈"));
-        shopDetailMoreAdapter.addData(new ShopDetailMoreBean(R.mipmap.shop_icon_report , "举报"));
+        // This order is the order on screen; entries after a hidden one move up.
+        addEntry(ENTRY_HOME, R.mipmap.icon_shop , "首页");
+        addEntry(ENTRY_MESSAGE, R.mipmap.icon_msg , "消息");
+        addEntry(ENTRY_CART, R.mipmap.icon_cart , "购物车");
+        addEntry(ENTRY_ORDER, R.mipmap.icon_order , "订单");
+        addEntry(ENTRY_FOOTPRINT, R.mipmap.icon_footprint , "足迹");
+        addEntry(ENTRY_SERVICE, R.mipmap.icon_service , "官方客服");
+        addEntry(ENTRY_FEEDBACK, R.mipmap.icon_feedback , "意见反馈");
+        addEntry(ENTRY_REPORT, R.mipmap.shop_icon_report , "举报");
+    }
+
+    private void addEntry(int entry, int icon, String label) {
+        if (hiddenEntries.contains(entry)) {
+            return;
+        }
+        shownEntries.add(entry);
+        shopDetailMoreAdapter.addData(new ShopDetailMoreBean(icon , label));
     }
 
     public interface OnShopDetailMoreListener {
